The map resource is read as 14 quadrant sections, each with its own tag and count, but once loaded they all run together in the one world array. Nothing records where one section ends and the next begins, and each section's tag is read and then thrown away. Code that only cares about one part of the world, or wants to know which section an object came from, has to scan everything. The world should keep where each section lies and what its tag was, and let callers ask for one section's objects, its size and tag, and the section an object index belongs to. These answers must survive the state bundle round trip.

Load reads a title, then the tank, shuttle, door and skipped blocks, and then loops qd from 1 to 14. For each section it reads a four-byte tag into qaddr, reads a count, subtracts 4, and appends that many records to _allQuads, advancing _objsInWorld. When the loop ends, _allQuads holds every object from every section back to back, followed by nulls. The qaddr string is built for each section and then never used, and the value of _objsInWorld at the start of each section, which is exactly the section boundary, is not kept anywhere.

So the structure the resource file carries is lost at load time. The class declares quad1 to quad14 fields, and whichQuad picks one of them, but they are never filled. whichQuad always hands back the whole _allQuads in the QuadInfo. Any caller that wants just the objects of one section has no way to get them short of repeating the loader's arithmetic.

The smallest way to keep that structure is to remember the boundaries as they are crossed. I plan a private int array indexed by quadrant number, with 16 slots so numbers 1 to 14 index directly and slot 15 holds the index just past the last section. Inside the loop, right after qaddr is built, Load stores _objsInWorld as the start of section qd, and stores qaddr in a parallel String array of 15 slots. After the loop closes, still inside the try, it stores _objsInWorld in slot 15. Each section then spans from its own start up to the next slot's value, and that works for section 14 too, because slot 15 is the end.

I considered filling the quad1 to quad14 fields with copies instead, since they already exist. But whichQuad assigns them to a local that it never returns, and it puts _allQuads in _quadBlds, so filling them would change nothing a caller sees. Making whichQuad return a section instead of the whole array would change what every current user of _quadBlds gets. Its numbering also comes from coordinate ranges, and both quadrant 13 and quadrant 14 map to quad13 there. Whether that numbering matches the order of sections in the resource still has to be checked. So whichQuad stays as it is, and the new lookups are keyed purely by section order in the file.

The lookups are four static methods placed after whichRoom. One takes a quadrant number and returns that section's objects as a new array with one extra null slot at the end, the same convention the room layouts and _allQuads use. Existing null-terminated scanning code can then walk it unchanged. The entries are the same WorldObject instances as in _allQuads, so a hit mark set by flattenInRange or cleared by init shows through either view. A second method returns the section's object count, a third returns the section's tag, and a fourth maps an index in _allQuads back to its section number.

Slot 15 also serves as the "fully loaded" marker. It is written only after the fourteenth section is read. If an IOException stops Load partway, slot 15 stays zero. The count and array lookups then return 0 and null instead of giving half-filled, inconsistent boundaries. The index lookup returns 0, since the _quadStart[15]==0 test returns 0 before the index is looked at. A map whose sections hold no objects at all also leaves slot 15 at zero. That is harmless, because there is nothing to return anyway.

Empty sections need care in the reverse lookup. For an empty section k, the start of k equals the start of k+1. I scan from 14 downward and return the first qd whose start is at or below the index. An index inside section k is below the start of every later section, whether empty or not, because every later start is at least the end of k. It is not below the start of k itself. So the first match is always the right section, and an empty section can never be returned for a real index. Indices that are negative or at or past slot 15 return 0 before the scan.

Range checks on the quadrant number are explicit: anything below 1 or above 14 gives null, or 0 for the count. That mirrors whichRoom, which gives null outside 0 to 3. Slot 15 is never reachable as a quadrant number, so the end slot cannot be mistaken for a section.

saveState and restoreState move the world arrays through a Bundle. If _allQuads is replaced from a bundle while the boundaries are not carried along, a fresh process would see all lookups as "not loaded" even though the objects are present. So saveState also puts the start array and the tag array into the bundle under two new keys. restoreState takes them back only when present and of the expected length, which is 16 for starts and 15 for tags. Bundles saved before this change lack the keys, getIntArray and getStringArray return null, and the current values stay. The existing three keys and their handling are untouched. This is transient instance state, not the saveGame stream, so the save file format does not change.

saveGame and loadGame need nothing new. Beyond the tank, bomb, timer and door state, they write and read only a tag, _objsInWorld and the flag bytes, and Load must already have filled _allQuads before loadGame runs. The boundaries come from the same Load, so they stay valid. loadGame overwrites _objsInWorld, but the boundary array is separate and keeps what Load recorded.

As an example, take a resource whose first section's count is 14 and whose second section's count is 9, so 10 and 5 records. Today, after Load, those 15 objects sit at indices 0 to 14 of _allQuads with nothing marking index 10 as the seam, and each tag string is discarded. With the change, the starts are 0 for section 1 and 10 for section 2, and section 3 starts at 15. Asking for section 2 returns an array of length 6 holding the objects at indices 10 to 14 plus a null, and its count is 5. Index 12 maps to section 2 and index 3 to section 1. Before Load, or after a failed one, the same calls give null, 0 and 0.

The Load documentation says the sections are appended one after another into _allQuads. I extend that sentence to say the start of each section and its tag are recorded. The per-field comments on the new arrays spell out the 1-to-14 indexing and the role of slot 15.

A test should load a small resource with at least one empty section. It should check that the counts add up to _objsInWorld, and that the returned arrays end in null and share their instances with _allQuads. It should check that the reverse lookup returns the right section at each boundary index and 0 just past the end. It should confirm that numbers 0 and 15 give null. Finally it should confirm that a saveState and restoreState round trip preserves the boundaries, and that a bundle without the new keys leaves them as they were.

@@ -31,6 +31,16 @@
    * otherwise it does nothing.
    */
   private static int _objsInWorld;
+  /**
+   * Index in _allQuads of the first object of each quadrant section, by quadrant number 1 to 14;
+   * entry 15 holds the index just past the last section. Entry 15 is set only once Load has read
+   * all 14 sections, so while it is zero the quadrant lookups find nothing.
+   */
+  private static int [] _quadStart = new int[16];
+  /**
+   * Four-byte tag read at the head of each quadrant section, by quadrant number 1 to 14.
+   */
+  private static String [] _quadTags = new String[15];
   static WorldObject [] quad1;
   static WorldObject [] quad2;
   static WorldObject [] quad3;
@@ -239,7 +249,7 @@
 	/**
 	 * Reads the resource in this order: a length-prefixed title, then the tank, shuttle, door and
 	 * skipped blocks, each with a 4-byte tag and a little-endian count, then 14 quadrant sections
-	 * appended one after another into _allQuads.
+	 * appended one after another into _allQuads, recording where each section starts and its tag.
 	 */
 	public static void Load(Resources res) {
   
@@ -312,6 +322,8 @@
           String qaddr;
           in.read(buffer, 0, 4);
           qaddr=new String(buffer, 0, 4);
+          _quadTags[qd]=qaddr;
+          _quadStart[qd]=_objsInWorld;
           int numElements=readIntLE(in);
           numElements-=4;
           for(int i=0;i<numElements;i++) {
@@ -325,6 +337,7 @@
             _objsInWorld++;
           }
         }
+        _quadStart[15]=_objsInWorld;
       } catch (IOException ex) {
         System.out.println("Read map error!!!");
         ex.printStackTrace();
@@ -506,6 +519,8 @@
       bundle.putParcelableArray("Tanks", Tank.tanks);
       bundle.putParcelableArray("Doors", Door.doors);
       bundle.putParcelableArray("Map", _allQuads);
+      bundle.putIntArray("QuadStarts", _quadStart);
+      bundle.putStringArray("QuadTags", _quadTags);
       Log.w(Map.class.getName(),"SIS Done @ "+System.currentTimeMillis());
       return bundle;
     }
@@ -518,6 +533,15 @@
       Tank.tanks=(Tank[])bundle.getParcelableArray("Tanks");
       Door.doors=(Door[])bundle.getParcelableArray("Doors");
       _allQuads=(WorldObject[])bundle.getParcelableArray("Map");
+      // Bundles saved without the quadrant keys leave the current boundaries in place.
+      final int [] starts=bundle.getIntArray("QuadStarts");
+      if( starts!=null && starts.length==_quadStart.length) {
+        _quadStart=starts;
+      }
+      final String [] tags=bundle.getStringArray("QuadTags");
+      if( tags!=null && tags.length==_quadTags.length) {
+        _quadTags=tags;
+      }
       Log.w(Map.class.getName(),"RIS Done @ "+System.currentTimeMillis());
     }    
   /**
@@ -586,6 +610,60 @@
       quad=null;
     }
     return quad; 
+  }
+  /**
+   * Returns how many objects Load read from one quadrant section, numbered 1 to 14 in the order
+   * the sections appear in the resource, or 0 for any other number or before Load has read all
+   * 14 sections.
+   */
+  public static int quadCount(int quadNo) {
+    if( quadNo < 1 || quadNo > 14 || _quadStart[15]==0) {
+      return 0;
+    }
+    return _quadStart[quadNo+1]-_quadStart[quadNo];
+  }
+  /**
+   * Returns the objects of one quadrant section as a new array that ends with one null slot, like
+   * the room layouts. The entries are the same objects as in _allQuads, so flag changes show in
+   * both. Any number outside 1 to 14, or a call before Load has read all 14 sections, gives null.
+   */
+  public static WorldObject [] quadObjects(int quadNo) {
+    if( quadNo < 1 || quadNo > 14 || _quadStart[15]==0) {
+      return null;
+    }
+    final int start=_quadStart[quadNo];
+    final int count=quadCount(quadNo);
+    final WorldObject [] quad=new WorldObject[count+1];
+    for(int i=0;i<count;i++) {
+      quad[i]=_allQuads[start+i];
+    }
+    return quad;
+  }
+  /**
+   * Returns the tag read at the head of one quadrant section, or null for a number outside 1 to 14
+   * or a section Load has not reached.
+   */
+  public static String quadTag(int quadNo) {
+    if( quadNo < 1 || quadNo > 14) {
+      return null;
+    }
+    return _quadTags[quadNo];
+  }
+  /**
+   * Returns the quadrant section, 1 to 14, that the object at the given index of _allQuads was
+   * read from, or 0 for an index outside the loaded sections or before Load has read all 14.
+   * Scanning from the last section down means an empty section is never returned.
+   */
+  public static int quadOfIndex(int index) {
+    if( _quadStart[15]==0 || index < 0 || index >= _quadStart[15]) {
+      return 0;
+    }
+    for(int qd=14;qd>=1;qd--) {
+      if( index >= _quadStart[qd]) {
+        return qd;
+      }
+    }
+    return 0;
   }
   /**
    * Converts the hero position to cells, truncating toward zero, and tests the ranges in order,
